The registration handler treats the unknown login error twice: code -1 and the fallback run the same two calls, so a change to one can miss the other. The request that returns the user to the account step is written out three times with bare numbers, and the meaning of its last argument is spelled out far from where it is read. The login dialog step also splits into two calls that differ only in their arguments. Please make each of these exist once and read plainly. Every toast, message, dialog argument and call order must stay as it is.

The login error switch has a case for -1 that posts a message with 2, -997 and 0 to the activity's handler and then shows login_error_unknown. Its default branch does exactly the same two things in the same order. Nothing distinguishes the two, so anyone who alters the handling of unknown errors has to notice that there are two copies. Only the first copy carries a comment saying what the post is for, which makes the second look as if it might be something else.

The same post appears a third time under case 3, where the password is wrong, with 1 as the last argument instead of 0. That single digit decides whether the password field is emptied, focused and given the keyboard. At the sending side it is a bare number, and a comment has to explain what another branch further down does with it. At the receiving side the -997 case tests msg.arg2 == 1 and runs the three password calls inline.

I want the request to be written once, with the choice expressed as a boolean. A private postAccountStep(boolean clearPassword) takes over the obtainMessage and sendMessage pair and turns the flag into 1 or 0. Case 3 then asks for postAccountStep(true) and the unknown error asks for postAccountStep(false), which says what is meant without a reader having to look up an argument position.

The receiving side becomes showAccountStep(boolean clearPassword), called from the -997 case with msg.arg2 == 1. It has only one caller, so this part is about placement more than reuse: the method that writes arg2 and the method that acts on it stand next to each other, and the comment on one can point to the other. Inside it, displayInputUin still runs first, and the three calls on mPwdEdit follow in their present order only when the flag is set. Any arg2 other than 1 still leaves the password alone.

A tempting shortcut is to drop the message altogether and call showAccountStep directly from the error branches. I decide against it. The post goes through this.activity.mHandler, so the step is shown in a later pass of the message queue, after the toast call and after anything already waiting there. A direct call would change that order. QQRegisterActivity does create its mHandler as a RegisterHandler, so the message normally comes back to this class, but the field is not final there and I see no need to lean on it more than the present lines do.

For the duplicate error branch I fold -1 into the default by stacking the two labels. Java would route -1 to default even without its own label, but keeping it written down records that -1 is a known code and not an oversight. Moving the label to the end of the switch is harmless because the branch for 9 just above ends in a break, so nothing falls into it. I also keep the order within each branch: the unknown error posts first and then shows its toast, while the wrong password shows its toast first and then posts.

The -995 step is the other piece of repetition. It has an if and an else that both call showLoginDialog, once with the uin taken from msg.obj and false, once with null and true. The second argument is simply whether arg2 is nonzero, and the first depends on the same fact. Naming that fact relogin and making one call removes the branch. The name matches the comment above the code, which already speaks of relogin on and off and remains correct as it stands.

The cast of msg.obj to String deserves some care there. Today it happens only when arg2 is 0, so a message with another arg2 may carry any object, or none, without trouble. The conditional expression evaluates only the chosen side, so the cast is still skipped when relogin is true. Casting first and choosing afterwards would be shorter to read but could throw for messages that pass today.

Four inputs show that nothing moves. An error code of -1 today posts (2, -997, 0) and shows login_error_unknown; afterwards it lands on the shared branch, where postAccountStep(false) posts (2, -997, 0) and the same toast follows. An error code of 3 shows login_pwd_err and posts (2, -997, 1) both before and after. On the step side, -995 with arg2 0 and obj "12345" gives showLoginDialog("12345", false) either way, and with arg2 5 it gives showLoginDialog(null, true) either way.

I leave the numeric codes themselves as literals. The step values are probably sent from other classes as well, so naming them properly would mean deciding where the names live and updating every sender, which is a wider job than this one. After this, the request with -997 is at least built in a single method here, and its comment states how arg2 maps to the flag.

A test should pin the messages and calls, not the helpers, since those are private. With a recording handler in place of mHandler, codes -1 and some unlisted value such as 42 should each yield one message with arg1 -997 and arg2 0, and code 3 the same with arg2 1. For the -997 step, arg2 1 should empty the password and arg2 0 should leave it. For -995, a nonzero arg2 combined with an obj that is not a String is the case most worth having, because it guards the skipped cast.

@@ -23,6 +23,31 @@
 		this.activity = qqRegisterActivity;
 	}
 
+	/**
+	 * Asks for the account step by posting what 2, arg1 -997 to the activity's handler. When that
+	 * handler is this class, the message ends in showAccountStep; arg2 1 stands for clearPassword.
+	 */
+	private void postAccountStep(boolean clearPassword)
+	{
+		Handler handler = this.activity.mHandler;
+		handler.sendMessage(handler.obtainMessage(2, -997, clearPassword ? 1 : 0));
+	}
+
+	/**
+	 * Shows the account step. With clearPassword, also empties the password field, focuses it and
+	 * opens the keyboard after a delay.
+	 */
+	private void showAccountStep(boolean clearPassword)
+	{
+		this.activity.displayInputUin();
+		if (clearPassword)
+		{
+			this.activity.mPwdEdit.setText("");
+			this.activity.mPwdEdit.requestFocus();
+			InputMethodUtils.showSoftInputDelayed(this.activity.mContext, this.activity.mPwdEdit);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -33,26 +58,22 @@
 		{
 			switch (msg.arg1)
 			{
-			case -1:
-				// This re-posts what 2, arg1 -997, arg2 0 to the activity's handler; when that
-				// handler is this class, the account step is shown without clearing the password.
-				this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(2, -997, 0));
-				WBlogUtils.showResToast(this.activity.mContext, R.string.login_error_unknown);
-				break;
 			case 2:
 				WBlogUtils.showResToast(this.activity.mContext, R.string.login_verify_err);
 				break;
 			case 3:
 				WBlogUtils.showResToast(this.activity.mContext, R.string.login_pwd_err);
-				// Here arg2 is 1, so the -997 branch below also empties the password field,
-				// focuses it and opens the keyboard after a delay.
-				this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(2, -997, 1));
+				// The rejected password is cleared, so that it can be typed again at once.
+				postAccountStep(true);
 				break;
 			case 9:
 				WBlogUtils.showResToast(this.activity.mContext, R.string.login_timeout_err);
 				break;
+			case -1:
 			default:
-				this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(2, -997, 0));
+				// -1 and every code without a branch of its own go back to the account step, with
+				// the password left as it is.
+				postAccountStep(false);
 				WBlogUtils.showResToast(this.activity.mContext, R.string.login_error_unknown);
 				break;
 			}
@@ -68,13 +89,7 @@
 				this.activity.displayInputId((RegisterAccountResponse)msg.obj);
 				break;
 			case -997:
-				this.activity.displayInputUin();
-				if (msg.arg2 == 1)
-				{
-					this.activity.mPwdEdit.setText("");
-					this.activity.mPwdEdit.requestFocus();
-					InputMethodUtils.showSoftInputDelayed(this.activity.mContext, this.activity.mPwdEdit);
-				}
+				showAccountStep(msg.arg2 == 1);
 				break;
 			case -999:
 				this.activity.displayInputNick();
@@ -86,15 +101,9 @@
 			case -995:
 				// For -995, arg2 0 passes obj as the uin with relogin off; any other arg2 opens
 				// the dialog with a null uin and relogin on.
-				if (msg.arg2 == 0)
-				{
-					String uin = (String)msg.obj;
-					this.activity.showLoginDialog(uin, false);
-				}
-				else
-				{
-					this.activity.showLoginDialog(null, true);
-				}
+				boolean relogin = msg.arg2 != 0;
+				String uin = relogin ? null : (String)msg.obj;
+				this.activity.showLoginDialog(uin, relogin);
 				break;
 			}
 		}
